An EDI attachment can only carry its content as a byte array held in memory. The class already keeps an input stream and an output stream, but nothing can ever set them, so getInputStream always returns null and the output stream cannot be reached at all. Large interchange files therefore have to be loaded fully into memory before they can be attached. Callers should be able to supply the content as a stream when building an attachment or afterwards, and to name a destination stream for received content.

Today the attachment holds its content in the data field, which starts as EMPTY_DATA and is replaced through setData. Next to it sit two stream fields, inputStream and outputStream, both initialised to null. There is a getInputStream accessor, but no setter for either stream, no accessor for outputStream, and no constructor that takes a stream. The input stream accessor can therefore only ever answer null, and the output stream field is unreachable. The fields exist, but the feature they point to was never finished.

This matters because EDI interchanges can be large. A caller that has the content as a file stream, a network stream or the output of a translator must read it all into a byte array just to call setData. The streams look meant to let the content flow through without that copy, and finishing them is the smallest way to offer that.

What I want is a symmetric set of accessors. setInputStream stores the source stream, getOutputStream and setOutputStream expose the destination stream for received content, and a constructor takes an input stream, a content type and a file name together. The constructor mirrors the existing three-argument one. It calls setContentType, so a charset parameter in the type is still picked up, and setFileName, so surrounding quotes are still stripped and a null or empty name still leaves the default "rfc1767.edi". I route it through the setters rather than assigning fields so it behaves exactly like the path-based constructors in those respects.

I considered reading the stream eagerly into data inside setInputStream. The code suggests it, since getData promises a non-null array. I am not doing it. It would defeat the point of streaming, it would need error handling for IOException that this class has nowhere else, and it would consume a stream the caller may want consumed later by whatever writes the message. The stream is stored as given, and getData keeps returning whatever setData last stored, or EMPTY_DATA. I add a line to the comment in getData so a reader does not expect stream content to show up there.

The stream constructor does not touch filePath, which stays "". There is no file behind a stream, and deriving a name from a path does not apply. The caller passes the name explicitly. If that name is null or empty, setFileName keeps the default name, just as it keeps the path-derived name for the existing constructor.

Ownership needs a sentence in the docs. The attachment does not open or close either stream. Closing stays with whoever created it, because the class has no lifecycle in which to close it. Passing null to either setter is allowed and simply clears the stream. That is also the initial state, so getInputStream on a freshly built attachment still returns null, as before.

There is one compile-time edge. With the new overload, a call written as new EdiAttachment(null, type, name) with a literal null becomes ambiguous between the String and InputStream versions. That call throws NullPointerException in new File today, so no working caller writes it. A caller who wants a null stream can cast.

An example with present behaviour. new EdiAttachment() followed by getInputStream() returns null, and there is no way to make it return anything else. With the new lines, given a stream s, new EdiAttachment(s, "application/edi-x12; charset=\"ISO-8859-1\"", "\"order.edi\"") yields getInputStream() == s. getFileName() is "order.edi". getFilePath() is "", and getData() has length 0. getCharset() is whatever HeaderParam reports for that parameter, just as the path constructor would give for the same content type. Calling setOutputStream(o) then makes getOutputStream() return o.

A second example. For an attachment built with new EdiAttachment("/tmp/x.edi", "application/edi-x12"), nothing changes: the file name is "x.edi", the path is "/tmp/x.edi", and both streams stay null until set. Existing constructors and accessors are untouched, and no existing default moves.

Tests should pin down the following. The stream constructor stores the same stream instance. It applies quote stripping and the default-name rule. getData stays empty when only a stream is given. Each setter round-trips, including null. The path constructors still report null streams.

@@ -28,7 +28,10 @@
     /** The charsetID */
     private String charset = null;
     
+    /** The stream the content is read from; null when the content is held in data. */
     private InputStream inputStream = null;
+    
+    /** The stream received content is written to; null when none is set. */
     private OutputStream outputStream = null;
     
     
@@ -65,12 +68,29 @@
 	} //end constructor
 
 	/**
+	 * Instantiates a new edi attachment whose content is read from a stream.
+	 * The stream is stored as given; it is neither read nor closed here.
+	 *
+	 * @param inputStream the stream supplying the content
+	 * @param contentType the content type
+	 * @param fileName the file name
+	 */
+	public EdiAttachment(InputStream inputStream, String contentType, String fileName) {
+		// There is no file behind a stream, so the file path stays empty and the
+		// name must be given explicitly. A null or empty name keeps the default.
+		setInputStream(inputStream);
+		setContentType(contentType);
+		setFileName(fileName);
+	} //end constructor
+
+	/**
 	 * Gets the data of the content.
 	 *
 	 * @return the data
 	 */
 	public byte[] getData() {
         // Never null: the field starts as EMPTY_DATA, and setData replaces null with it.
+        // Content supplied through setInputStream is not read into this array.
         return data;
 	}//end getData
     
@@ -135,10 +155,41 @@
 	}
 
 	/**
-	 * @return the input stream
+	 * Gets the stream the content is read from.
+	 *
+	 * @return the input stream, or null when none is set
 	 */
 	public InputStream getInputStream() {
 		return inputStream;
+	}
+
+	/**
+	 * Sets the stream the content is read from. The attachment does not close it;
+	 * null clears it.
+	 *
+	 * @param inputStream the input stream
+	 */
+	public void setInputStream(InputStream inputStream) {
+		this.inputStream = inputStream;
+	}
+
+	/**
+	 * Gets the stream received content is written to.
+	 *
+	 * @return the output stream, or null when none is set
+	 */
+	public OutputStream getOutputStream() {
+		return outputStream;
+	}
+
+	/**
+	 * Sets the stream received content is written to. The attachment does not close it;
+	 * null clears it.
+	 *
+	 * @param outputStream the output stream
+	 */
+	public void setOutputStream(OutputStream outputStream) {
+		this.outputStream = outputStream;
 	}
     
     /**
